The tournament history list always shows every tournament it is given, so a user with a long history has to scroll through all the cards to find one game. Let the screen that hosts the list narrow it by title. Only tournaments whose title contains the typed text should remain, whatever its upper or lower case, and the matching part of each title should stand out in the theme color. Spaces around the text should not matter, and clearing it should bring the full list back. Screens that never search must see no difference.

The adapter takes a list of tournaments at construction, stores it in `tournaments`, and uses it directly for both things a RecyclerView asks of it. The item count is `this.tournaments.size()`, and the row at a position is `this.tournaments.get(position)`. Nothing sits between the list and the rows, so whatever the host passes in is exactly what the user scrolls through.

That is fine for a handful of cards but awkward for a history, which by its nature only grows. Each card has a thumbnail, title, dates, prize, fee and rank, so probably only a few fit on a screen at once. A host that wants a search box today has to build a second list and a second adapter for each query, or alter the list it handed over and keep its own copy of the full one. The title is already read here for display, so this is the natural place to select by it.

The shape I settle on is a second, private list reference, `visibleTournaments`, that says what is on screen, while `tournaments` stays the complete history. The constructor points both at the same object. With no query the count and the row lookup therefore read the same list as now, including anything a host adds to it before notifying the adapter. That aliasing is deliberate: a copy made at construction would quietly break a host that fills its list later.

A public `setTitleQuery` drives it. It trims the text, treats null as empty, and either points `visibleTournaments` back at the full list or fills a new `ArrayList` with the tournaments that match, in their existing order. I do not touch `tournaments` itself, because it is public and belongs to whoever passed it in. Removing entries from it would lose them for good when the query is cleared, and would throw if the list is unmodifiable.

Another route is to keep no second list and have the count and the lookup search the full history on every call. That would always be current, but RecyclerView asks for the count often, and finding the nth match means walking the list again for every row bound. Holding the result of one pass is simpler to follow and cheaper while scrolling.

The price of holding the result is staleness. If a host changes the full list while a query is active, the matches still reflect the earlier contents until `setTitleQuery` is called again. So the method does not return early when the text is the same as before: calling it again with the same text is the way to refresh, and its comment says so. Since no host sets a query today, no existing behaviour depends on this.

For matching I want the position of the match as well as a yes or no, because the title should show why it is in the results. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the title as displayed. `String.regionMatches` with its ignore-case argument compares in place, does not depend on the device language, and gives an offset in the untouched title. One helper, `indexOfQuery`, then serves both the filter and the highlight, so the two cannot disagree.

The highlight is a `ForegroundColorSpan` over the first match, in the theme color. Underlining would be cheaper to explain but suggests a link, and bold may hardly show if the title font is already heavy. The color comes from `RewardsHelper.getThemeColor`, a string that goes through `Color.parseColor`, so a malformed theme color would throw while a search is active. The class comment says the LIVE label already uses that color, so I accept the same requirement here rather than invent a second color.

Take three titles: "Weekly Ludo Cup", "Chess Masters" and "LUDO Sprint". Under the present lines the count is 3 and position 1 is "Chess Masters", with no way to ask for less. After `setTitleQuery(" ludo ")` the stored query is "ludo", the count is 2, position 0 is "Weekly Ludo Cup" and position 1 is "LUDO Sprint". In the first title the match starts at 7 and the span covers 7 to 11; in the second it covers 0 to 4. Both keep their own capitals, since only color is applied.

The boundaries fall out of the loop condition. If the query is longer than the title, say "ludo cup" against "Ludo", the upper bound is 4 minus 8, so the loop never runs and the result is -1. A match at the very end is still found because the comparison is `<=`. A null title gives -1 and is left out while searching; without a query the title goes to `setText` as it does now. A query made only of spaces trims to empty and restores everything, and the highlight step returns the plain title whenever the query is empty.

Rows must also carry the right tournament into the leaderboard. The class comment says the rank area holds the tournament as its tag, and I know the click listener reads the score from that tag along with the adapter's `context` and `shareTemplate`. Because `data` in the bind method now comes from the visible list, a tap on the second result should open the second result, not whatever sits second in the full history. The listener itself needs nothing new, as the fields it uses keep their names and types.

For telling RecyclerView about the change I use `notifyDataSetChanged`. A finer comparison of old and new rows would allow animations, but going from "lu" to "lud" changes the colored range in every row that stays, so nearly all visible rows need binding again anyway. The plain notification is honest about that and avoids a set of equality rules that nothing else here needs.

A few things around the code need to follow. The comment at the top of the class should mention the title query, since the adapter no longer always lists everything. The comment on the new field should state that it is the same object as `tournaments` while there is no query, as the next reader might otherwise be tempted to copy it. A host that wants a "nothing found" message can check `getItemCount()` for 0 after setting the text.

A test should pin the three-title case: count and order after "ludo", then a count of 3 after null, an empty string and a string of spaces. It should check that adding to the original list without a query raises the count, and that with a query the same addition appears only once the query is set again. Binding a filtered row should give a title with one color span over the match, and binding without a query should give a title with none.

@@ -4,11 +4,16 @@
  * whether the last badge shows the prize won or a LIVE label in the theme color. The rank area
  * carries the tournament as its tag. Tapping it opens the leaderboard through
  * LeaderboardClickListener, which also reads this adapter's context and share template.
+ * A title query can narrow the list to the tournaments whose title contains it; the match is then
+ * shown in the theme color.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +41,15 @@
      * with the user's values before sharing.
      */
     public final String shareTemplate;
+    /** The full history, whatever the title query. */
     public final List<FlyyTournamentData> tournaments;
+    /** Trimmed text that titles must contain; empty when all tournaments are shown. */
+    private String titleQuery = "";
+    /**
+     * The tournaments on screen. Without a query this is the same object as tournaments, not a
+     * copy, so that changes to that list keep showing up after a notify call.
+     */
+    private List<FlyyTournamentData> visibleTournaments;
 
     public final class TournamentHistoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView banner;
@@ -76,6 +90,7 @@
     public TournamentHistoryAdapter(Context context, List<FlyyTournamentData> tournaments, boolean live, String shareTemplate) {
         this.context = context;
         this.tournaments = tournaments;
+        this.visibleTournaments = tournaments;
         this.live = live;
         this.shareTemplate = shareTemplate;
     }
@@ -83,11 +98,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TournamentHistoryAdapter.TournamentHistoryViewHolder holder = (TournamentHistoryAdapter.TournamentHistoryViewHolder) viewHolder;
-        FlyyTournamentData data = this.tournaments.get(position);
+        FlyyTournamentData data = this.visibleTournaments.get(position);
         String gameThumbUrl = data.getGameThumbUrl();
         ImageView banner = holder.banner;
         RewardsHelper.loadImage(this.context, gameThumbUrl, banner);
-        holder.title.setText(data.getTitle());
+        holder.title.setText(highlightQuery(data.getTitle()));
         String dateTime = String.format(Locale.ENGLISH, RewardsHelper.formatDateRange(data.getStartsAt(), data.getEndsAt()));
         holder.dateTime.setText(dateTime);
         String totalPrize = RewardsHelper.formatAmount(data.getTotalPrize(), data.getPrizeType());
@@ -134,6 +149,57 @@
 
     @Override
     public final int getItemCount() {
-        return this.tournaments.size();
+        return this.visibleTournaments.size();
+    }
+
+    /**
+     * Shows only the tournaments whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The matches are collected once, so
+     * after changing the tournaments list during a search, call this again with the same text.
+     */
+    public final void setTitleQuery(String query) {
+        this.titleQuery = query == null ? "" : query.trim();
+        if (this.titleQuery.isEmpty()) {
+            this.visibleTournaments = this.tournaments;
+        } else {
+            List<FlyyTournamentData> matches = new ArrayList<>();
+            for (FlyyTournamentData data : this.tournaments) {
+                if (indexOfQuery(data.getTitle()) >= 0) {
+                    matches.add(data);
+                }
+            }
+            this.visibleTournaments = matches;
+        }
+        // Every row is bound again, since the highlighted part changes even in rows that stay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the title as displayed; lowercasing could change its length.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int queryLength = this.titleQuery.length();
+        for (int start = 0; start <= title.length() - queryLength; start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors the first match of the query; without a query the title is returned as it is. */
+    private CharSequence highlightQuery(String title) {
+        int start = this.titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = Color.parseColor(RewardsHelper.getThemeColor(this.context));
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
